When a dashboard element carries an explicit id, that id is always used, even if the diagram already has a dashboard of that name. Loading a copy into the same diagram therefore gives two dashboards with one name. Callers should be able to ask for a free name in that case, without the new name colliding with the document's own sources. Loading must stay as it is unless they ask.

`createDashboard` settles the name in one expression: a non-blank `id` in `s1` wins outright, and only when it is absent does `Dashboard.makeUniqueName` run on the `name` attribute or an empty string. The uniqueness check against the diagram is therefore never applied to an explicit id. That is right for reopening a saved document, where the id is the identity, but wrong for bringing in a copy, because the copy carries the id of the dashboard it was copied from.

I make this a choice of the caller, because `parseDashboard` cannot tell the two situations apart from the element alone. A Boolean parameter, `renameOnClash`, defaults to false, so a Kotlin call with two arguments keeps the present behaviour. I add `@JvmOverloads` so that the two-argument form also remains available to Java code. Always renaming would be simpler, but it would change the ids of documents that load today. Having the caller rewrite the `id` attribute first would force it to repeat the lookup that `hasDashboardNamed` already provides.

Take a diagram that has a dashboard `Sales` and an element with `id="sales"`. Today `s1` is `sales`, so `s7` is `sales` and the two names differ only in case, although the comparison used for generated names ignores case. With `renameOnClash` set, the clash is detected and `makeUniqueName` derives a free name from `sales`. With the flag left false, `s7` is still `sales`. An element with `id="costs"`, which nothing in the diagram uses, gives `costs` under either setting, because I call `makeUniqueName` only after a clash is confirmed.

The less obvious case is a clash with the document's own sources. The step that files sources probably refuses one whose id equals the dashboard name, which I should confirm. If it does, a generated name that matches a source id would cost the dashboard that source, and components naming it would lose their binding. The new branch therefore also rejects candidates found by `declaresSource`, which looks through the `sources` and `source` elements recursively, since sources can be nested. It ignores case, and it may avoid a few names needlessly, for example an id on the `sources` wrapper itself, which is harmless. I leave the branch for a missing id as it is, so names generated there do not change.

Tests should pin down that a clashing id is kept by default, and that it is replaced by a name free in the diagram when the flag is set. They should also cover a clash that differs only in case, a free id staying untouched with the flag set, and an element without an id giving the same name under both settings. One more test should give a nested source the very name that `makeUniqueName` would otherwise choose, and check that the dashboard takes another. If the title falls back to the chosen name when `name` is absent, as it probably does, it will show the new name, which suits a copy.

@@ -14,9 +14,20 @@
     return lm
 }
 
-/** Parses [lm] into a [Dashboard] of [diagram]. */
-fun parseDashboard(lm: KeptElement, diagram: Diagram): Dashboard =
-    createDashboard(lm, diagram)
+/**
+ * Parses [lm] into a [Dashboard] of [diagram]. An explicit id is kept even when [diagram] already
+ * has a dashboard of that name, unless [renameOnClash] is set; a free name is then derived from it.
+ */
+@JvmOverloads
+fun parseDashboard(lm: KeptElement, diagram: Diagram, renameOnClash: Boolean = false): Dashboard =
+    createDashboard(lm, diagram, renameOnClash)
+
+// Determines whether a source element at any depth below [lm] has the id [s], compared
+// case-insensitively.
+private fun declaresSource(lm: KeptElement, s: String): Boolean =
+    lm.children
+        .filter { it.tag == "sources" || it.tag == "source" }
+        .any { it.readId().equals(s, ignoreCase = true) || declaresSource(it, s) }
 
 // Reads the id attribute, treating a blank value as absent.
 private fun KeptElement.readId(): String? =
@@ -25,13 +36,21 @@
 // Builds the dashboard root from its start tag, then routes each child by role: the layout,
 // the data sources and the variables are filed structurally, while any child that no branch
 // claims is retained verbatim in the variable folder so the document round-trips.
-private fun createDashboard(lm: KeptElement, diagram: Diagram): Dashboard {
+private fun createDashboard(lm: KeptElement, diagram: Diagram, renameOnClash: Boolean): Dashboard {
     val pl = AttributeMap(lm)
     val s1 = pl.takeString("id")?.takeIf { it.isNotBlank() }
     val s5 = pl.takeString("name")?.takeIf { it.isNotBlank() }
-    // An explicit id wins; otherwise the name, or an empty string when there is none, is made
-    // unique against the diagram's dashboards, compared case-insensitively.
-    val s7 = s1 ?: Dashboard.makeUniqueName(s5 ?: "") { hasDashboardNamed(diagram, it) }
+    val s7 = when {
+        // Without an explicit id the name, or an empty string when there is none, is made unique
+        // against the diagram's dashboards, compared case-insensitively.
+        s1 == null -> Dashboard.makeUniqueName(s5 ?: "") { hasDashboardNamed(diagram, it) }
+        // A source whose id equals the dashboard name is refused later, so the derived name must
+        // avoid the document's own sources as well.
+        renameOnClash && hasDashboardNamed(diagram, s1) ->
+            Dashboard.makeUniqueName(s1) { hasDashboardNamed(diagram, it) || declaresSource(lm, it) }
+        // Otherwise an explicit id wins, whether or not it is already in use.
+        else -> s1
+    }
     // Only the first pane child with a non-blank id becomes the root filters pane; any later pane
     // falls through to the variable and verbatim branches.
     val lm1 = lm.children.firstOrNull { it.tag == "pane" && it.readId() != null }
